A vehicle command reply is only half readable today. The top-level byte gives a sentence and the category byte gives a number. The text already annotated on each reason, such as which door is open or which notice applies, cannot be obtained, and every caller has to know which category goes with which result. We want one call that takes both bytes and says whether the command succeeded, is pending or failed, with the numeric code, the recognised notices and a readable message. Existing lookups must keep giving the answers they give now.

The annotation on each constant holds a number and a description, but the general lookup uses only half of it. `getErrcode` walks the fields of whatever class it is given, finds the one whose byte equals the input and returns the parsed `value()`. The only place that returns `description()` is `getStatusStr`, and it is fixed to `VehicleCommandResult`. For any other category the text exists in the source and no method hands it out.

The notice side shows the same gap from closer up. `SuccessWithNotice` declares two maps, `mapDesc` and `mapValue`, and the loop in `getNotice` fills only `mapValue`. The description map looks like an intention that was never finished: a caller gets notice numbers and has to keep its own table to turn them into words.

The second gap is the link between the two bytes. `getErrcode` takes a `Class<?>`, so whoever calls it must already know that a result of 0x03 goes with `Fail` and 0x05 with `StatusExits`. That knowledge belongs next to the constants. A wrong pairing compiles without complaint and returns a plausible but wrong code, because the categories reuse the same small byte values.

So I want one entry point, `parseReply`, that takes the result byte and the category byte and returns a small immutable `CommandReply`. I assume the category byte reaches callers separately from the result byte, since `getErrcode` already takes it as a lone argument; where it sits in the frame still has to be checked and is not decided here. The pairing itself goes into `VehicleCommandResult.getDetailClass`, which returns null for results that have no category.

Take a result of 0x02 with a category byte of 0x06. At present `getStatusStr` gives 条件不满足, and `getErrcode` gives 5105 if the caller passes the right class, with no route to the reason in words. With the new method the same two bytes give code 5105 and the message 条件不满足：车门未关闭. A result of 0x01 with a mask of 0x05 gives the notices 0 and 2 and the message 成功但需提醒：后备箱、前舱盖, where today only the numbers come back.

I considered adding a description method to each category class in the manner of `getStatusStr`. That would repeat the same reflection loop several times and still leave the pairing to callers. A single `getDescription(status, clazz)` that mirrors `getErrcode` is enough, and both can rest on one private search, `findAnnotation`. `getStatusStr` then becomes a call to `getDescription` with its own class, and keeps its not-found text 状态不存在.

The search throws `IllegalAccessException` instead of catching it, so each public method keeps its own handling. `getErrcode` still logs under its own tag and falls through to 9999, and the description path still logs with `ResultCode.class` as `getStatusStr` does now. The order of the walk and the comparison by boxed `Byte` stay as they are, so the first matching field still wins.

For the notices I move the filling of the maps into a static initializer and fill both there. The present code writes to a shared static map on every `getNotice` call, and a second reader would make that less comfortable still. Filled once when the class initialises, the maps are only read afterwards. The initializer has to stand after the two map declarations, otherwise its use of them would be an illegal forward reference and would not compile.

Undefined notice bits need a decision. `getNotice` adds whatever `mapValue.get(i)` returns, so a bit without a constant adds null, and existing callers may count on the list's length. I leave that alone. The combined reply is new, though, and a null in a list of numbers invites an unboxing failure, so `parseReply` takes the nulls out and `getNoticeDesc` skips such bits. The raw byte stays available through `getDetail` for anyone who wants to record it.

The default category byte needs care as well. Its annotated text is 默认值, which means nothing to a driver, and its code is the same 9999 that an unknown byte yields. When the code is 9999 I therefore append no reason: 0x03 with 0x00 gives the message 失败 on its own, and so does 0x03 with a byte that has no constant. The message never claims more than the reply says.

`OtherCommandResult` holds reply bytes that `getStatusStr` does not know, so 0xF3 gives 状态不存在 there, and that answer must not change. In the combined method it would be wrong to call an annotated success unknown, so the message falls back to that class when the first lookup finds nothing. 0xF3 then counts as a success and 0x5A as pending. 0x3F gives 失败 with 9999, because I see no basis for assuming its second byte follows the `Fail` table.

The code needs a value for replies that are not errors. None of the annotated numbers in play means success, so I use 0 through `NO_ERRCODE`, for both successes and pending replies. Because 0 alone would blur finished and still running, `isSuccess` and `isPending` separate them. A result of 0x05, status already exists, is neither: it keeps its own code, and the caller can decide whether an already locked door counts as good enough.

The comments have to follow. The one on the maps says that `getNotice` refills them on every call, which stops being true. The overview at the top should mention the new lookups, and the note on `OtherCommandResult` should say how its bytes are resolved. No constant, annotation number or description changes, so what goes over the wire and what callers compare against stay the same.

Tests should pin the two worked examples first, then 0x03 with 0x00, 0x01 with 0x00 (no notices and the bare result text), and 0x01 with 0x11, where the reply lists only notice 0 while `getNotice` still returns 0 followed by null. They should also cover 0xF3, 0x5A and 0x3F, an unassigned result such as 0x20 with 9999 and 状态不存在, and a 0x00 result whose category byte is non-zero, which must be ignored. A last check that `getStatusStr` on 0xF3 still returns 状态不存在 guards the old behaviour.

@@ -3,8 +3,9 @@
  * result category. Each constant carries a DKValue annotation that holds a number and a
  * description. Lookups work by reflection: they walk a class's declared fields, skip fields
  * without the annotation, and match each field's byte against the input. getErrcode turns a
- * category byte into its numeric code, getNotice expands a bit mask into notice numbers, and
- * getStatusStr turns a top-level result byte into its description.
+ * category byte into its numeric code and getDescription turns it into its text. getNotice and
+ * getNoticeDesc expand a bit mask into notice numbers and notice texts, and getStatusStr turns a
+ * top-level result byte into its description. parseReply combines these lookups for a whole reply.
  */
 package com.quariria.key.ble.bean;
 
@@ -13,9 +14,23 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ResultCode {
+
+    /**
+     * Code of a reply that reports no error, that is a success or a command still in progress.
+     */
+    public static final int NO_ERRCODE = 0;
+
+    /**
+     * Code of a byte that has no constant, and of the DEFAULT byte of each category.
+     */
+    public static final int UNKNOWN_ERRCODE = 9999;
+
+    private static final String UNKNOWN_STATUS = "状态不存在";
 
     /**
      * Returns the parsed annotation value of the first annotated field, in reflection order, whose
@@ -26,19 +41,81 @@
      */
     public static int getErrcode(byte status, Class<?> clazz) {
         try {
-            Field[] declaredFields = clazz.getDeclaredFields();
-            for (Field field : declaredFields) {
-                DKValue fieldAnnotation = field.getAnnotation(DKValue.class);
-                if (fieldAnnotation != null) {
-                    if (field.get(clazz).equals(status)) {
-                        return Integer.parseInt(fieldAnnotation.value());
-                    }
-                }
+            DKValue fieldAnnotation = findAnnotation(status, clazz);
+            if (fieldAnnotation != null) {
+                return Integer.parseInt(fieldAnnotation.value());
             }
         } catch (IllegalAccessException e) {
             LogUtils.e("getErrcode", e);
         }
-        return 9999;
+        return UNKNOWN_ERRCODE;
+    }
+
+    /**
+     * Returns the annotated description of the field of clazz whose byte equals status, or the
+     * fixed not-found text when there is none.
+     */
+    public static String getDescription(byte status, Class<?> clazz) {
+        try {
+            DKValue fieldAnnotation = findAnnotation(status, clazz);
+            if (fieldAnnotation != null) {
+                return fieldAnnotation.description();
+            }
+        } catch (IllegalAccessException e) {
+            LogUtils.e(ResultCode.class, e);
+        }
+        return UNKNOWN_STATUS;
+    }
+
+    /**
+     * Reads a whole reply: the top-level result byte and the category byte that goes with it. For
+     * example, 0x02 with 0x06 gives code 5105 and the message 条件不满足：车门未关闭, and 0x01 with
+     * 0x05 gives the notices [0, 2] and the message 成功但需提醒：后备箱、前舱盖. The detail byte is
+     * ignored for results that have no category. A detail whose code is 9999 adds no reason to the
+     * message, so 0x03 with 0x00 gives just 失败.
+     */
+    public static CommandReply parseReply(byte result, byte detail) {
+        ArrayList<Integer> notices = new ArrayList<>();
+        ArrayList<String> details = new ArrayList<>();
+        int errcode = UNKNOWN_ERRCODE;
+
+        Class<?> detailClass = VehicleCommandResult.getDetailClass(result);
+        if (detailClass == SuccessWithNotice.class) {
+            notices = SuccessWithNotice.getNotice(detail);
+            // getNotice adds null for bits without a constant
+            notices.removeAll(Collections.singleton(null));
+            details = SuccessWithNotice.getNoticeDesc(detail);
+        } else if (detailClass != null) {
+            errcode = getErrcode(detail, detailClass);
+            if (errcode != UNKNOWN_ERRCODE) {
+                details.add(getDescription(detail, detailClass));
+            }
+        }
+
+        String status = VehicleCommandResult.getStatusStr(result);
+        if (UNKNOWN_STATUS.equals(status)) {
+            status = getDescription(result, OtherCommandResult.class);
+        }
+        StringBuilder message = new StringBuilder(status);
+        for (int i = 0; i < details.size(); i++) {
+            message.append(i == 0 ? "：" : "、").append(details.get(i));
+        }
+        return new CommandReply(result, detail, errcode, notices, message.toString());
+    }
+
+    /**
+     * Returns the annotation of the first annotated field of clazz whose byte equals status, or
+     * null when no field matches.
+     */
+    private static DKValue findAnnotation(byte status, Class<?> clazz) throws IllegalAccessException {
+        Field[] declaredFields = clazz.getDeclaredFields();
+        for (Field field : declaredFields) {
+            DKValue fieldAnnotation = field.getAnnotation(DKValue.class);
+            if (fieldAnnotation != null && field.get(clazz).equals(status)) {
+                return fieldAnnotation;
+            }
+        }
+        return null;
     }
 
 
@@ -80,41 +157,14 @@
     public static final class SuccessWithNotice {
 
         /**
-         * mapValue is keyed by each constant's byte, which equals its bit position in the notice
-         * mask. getNotice refills it from the annotations on every call, and because it is static
-         * it is shared by all callers.
+         * Both maps are keyed by each constant's byte, which equals its bit position in the notice
+         * mask. They are filled from the annotations once, when the class is initialised, and are
+         * only read afterwards.
          */
         private static HashMap<Byte, String> mapDesc = new HashMap<>();
         private static HashMap<Byte, Integer> mapValue = new HashMap<>();
 
-        /**
-         * These constants are bit positions rather than codes: value n marks bit n of the notice
-         * byte.
-         */
-        @DKValue(value = "0", description = "后备箱")
-        public static final byte TRUNK = 0x00;
-
-        @DKValue(value = "1", description = "车窗")
-        public static final byte WINDOW = 0x01;
-
-        @DKValue(value = "2", description = "前舱盖")
-        public static final byte FRONT = 0x02;
-
-        @DKValue(value = "3", description = "天窗")
-        public static final byte SKYLIGHT = 0x03;
-
-
-
-        /**
-         * Expands a notice byte into notice numbers, one per set bit from bit 0 upward. For
-         * example, result 0x05 has bits 0 and 2 set, which gives [0, 2]. Only bits 0 to 3 have
-         * constants, so a set bit from 4 to 7 finds no entry and adds null. A result of 0 gives an
-         * empty list.
-         */
-        public static ArrayList<Integer> getNotice(byte result) {
-
-            ArrayList<Integer> mList = new ArrayList<>();
-
+        static {
             try {
                 Field[] declaredFields = SuccessWithNotice.class.getDeclaredFields();
                 for (Field field : declaredFields) {
@@ -122,13 +172,43 @@
                     if (fieldAnnotation != null) {
                         // Fields without the annotation, such as the two maps, are skipped here,
                         // before getByte is called on them.
-                        mapValue.put(field.getByte(SuccessWithNotice.class),Integer.parseInt(fieldAnnotation.value()));
+                        byte bit = field.getByte(SuccessWithNotice.class);
+                        mapValue.put(bit, Integer.parseInt(fieldAnnotation.value()));
+                        mapDesc.put(bit, fieldAnnotation.description());
                     }
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-
+        }
+
+        /**
+         * These constants are bit positions rather than codes: value n marks bit n of the notice
+         * byte.
+         */
+        @DKValue(value = "0", description = "后备箱")
+        public static final byte TRUNK = 0x00;
+
+        @DKValue(value = "1", description = "车窗")
+        public static final byte WINDOW = 0x01;
+
+        @DKValue(value = "2", description = "前舱盖")
+        public static final byte FRONT = 0x02;
+
+        @DKValue(value = "3", description = "天窗")
+        public static final byte SKYLIGHT = 0x03;
+
+
+
+        /**
+         * Expands a notice byte into notice numbers, one per set bit from bit 0 upward. For
+         * example, result 0x05 has bits 0 and 2 set, which gives [0, 2]. Only bits 0 to 3 have
+         * constants, so a set bit from 4 to 7 finds no entry and adds null. A result of 0 gives an
+         * empty list.
+         */
+        public static ArrayList<Integer> getNotice(byte result) {
+
+            ArrayList<Integer> mList = new ArrayList<>();
 
             // each set bit of the result maps to the notice value of that bit position
             for (byte i = 0; i < 8; i++) {
@@ -142,6 +222,21 @@
             }
             return mList;
         }
+
+        /**
+         * Expands a notice byte into notice texts, from bit 0 upward. Unlike getNotice, a set bit
+         * without a constant is left out.
+         */
+        public static ArrayList<String> getNoticeDesc(byte result) {
+            ArrayList<String> descList = new ArrayList<>();
+            for (byte i = 0; i < 8; i++) {
+                String desc = mapDesc.get(i);
+                if (desc != null && 0x01 == (0x01 & (result >> i))) {
+                    descList.add(desc);
+                }
+            }
+            return descList;
+        }
     }
 
 
@@ -221,7 +316,8 @@
 
     /**
      * These reply bytes lie outside the 0x00 to 0x06 range of VehicleCommandResult, and their
-     * annotations set only a description.
+     * annotations set only a description. getStatusStr does not know them; parseReply looks here
+     * when VehicleCommandResult has no match, and treats 0xF3 as success and 0x5A as pending.
      */
     public static final class OtherCommandResult {
         @DKValue(description = "成功")
@@ -243,6 +339,60 @@
         public static final byte ON = 0x01;
     }
 
+    /**
+     * A reply as read by parseReply.
+     */
+    public static final class CommandReply {
+        private final byte result;
+        private final byte detail;
+        private final int errcode;
+        private final List<Integer> notices;
+        private final String message;
+
+        private CommandReply(byte result, byte detail, int errcode, List<Integer> notices, String message) {
+            this.result = result;
+            this.detail = detail;
+            this.errcode = isSuccess() || isPending() ? NO_ERRCODE : errcode;
+            this.notices = Collections.unmodifiableList(notices);
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return result == VehicleCommandResult.SUCCESS
+                    || result == VehicleCommandResult.SUCCESS_WITH_NOTICE
+                    || result == OtherCommandResult.SUCCESS;
+        }
+
+        /**
+         * The vehicle has the command but has not reported its outcome yet.
+         */
+        public boolean isPending() {
+            return result == VehicleCommandResult.RECEIVED
+                    || result == VehicleCommandResult.DOING
+                    || result == OtherCommandResult.RECEIVED;
+        }
+
+        public byte getResult() {
+            return result;
+        }
+
+        public byte getDetail() {
+            return detail;
+        }
+
+        public int getErrcode() {
+            return errcode;
+        }
+
+        public List<Integer> getNotices() {
+            return notices;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static final class VehicleCommandResult {
         /**
          * 已接收指令
@@ -291,22 +441,26 @@
          * access failure, returns the fixed not-found text rather than null.
          */
         public static String getStatusStr(byte result) {
-
-            Field[] declaredFields = VehicleCommandResult.class.getDeclaredFields();
-
-            try {
-                for (Field field : declaredFields) {
-                    DKValue annotation = field.getAnnotation(DKValue.class);
-                    if (annotation != null) {
-                        if (field.get(VehicleCommandResult.class).equals(result)) {
-                            return annotation.description();
-                        }
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                LogUtils.e(ResultCode.class, e);
-            }
-            return "状态不存在";
+            return getDescription(result, VehicleCommandResult.class);
+        }
+
+        /**
+         * Returns the class that holds the category bytes of the given result, or null when the
+         * result has no category.
+         */
+        public static Class<?> getDetailClass(byte result) {
+            switch (result) {
+                case SUCCESS_WITH_NOTICE:
+                    return SuccessWithNotice.class;
+                case CONDITION_NOT_ENOUGH:
+                    return ConditionNotEnough.class;
+                case FAIL:
+                    return Fail.class;
+                case STATUS_EXIST:
+                    return StatusExits.class;
+                default:
+                    return null;
+            }
         }
 
 
